The city guide tests cover the offline state and Try again only for a category, never for a typed search, even though a typed search is its own path that merges in the event's places. They also never check the default case, where the event forces its own position and the guide should leave the device alone. The search and location-service setup are written out inline, which makes new cases long to write. Add the missing cases: a typed search offline with Try again, a return to tab 0 after the other sorts, and the forced-position case. Keep every existing check.

Today the first test does most of the work. It lists the categories and opens two of them. It runs a typed search for "harbour", checks the three tab orders and opens a place's page with its three actions. Last, it points UrlUtil.YELP_URL at a failing local address, taps "Museums", checks that the offline view is visible and the list empty, restores the URL and taps "Try again". The second test turns force_event_location off for event 101. It grants fine location, binds GetLocationService by hand, and checks which readings become CityGuideActivity.currentLocation.

The first gap is that the offline path is only tried through a category. A typed search goes through a different route: it is typed into et_search, run after a delay, and its results are merged with the event's own place. That merged list is exactly what the tab-0 assertion pins down. If a failed typed search left a half-built list, or Try again reloaded only the search's places without the event's, nothing would notice. So I want a second offline case that types "harbour" against the failing address. It should check that the offline view is visible and that places returns an empty list. Then it restores the URL, taps "Try again", and expects the full tab-0 order, "Quay Coffee", "The Net Loft", "Old Customs House", "Harbour View Hotel". It should also switch to tab 1 and expect the alphabetical order, so a retried search feeds the sort tabs too, not just the first one.

The second gap is in the sort tabs. The test moves from tab 0 to 1 to 2 and stops. If one sort reordered a list the tabs share, tab 0 would come back in the order of the last sort used, and no check would see it. Going back to tab 0 after tab 2 and expecting the first order again covers this. It also makes sure the following tap on "Quay Coffee" happens on the original list.

The third gap is the default location case. The second test's own doc comment says the guide binds the location service "when the event does not force its own position". That test only ever exercises the non-forced side. Nothing checks that, with the setting left as the event ships it, the guide does not start a device request even when the permission is granted and a bind would succeed.

For that case I want the system's side prepared exactly as in the second test. Then "no listener" means the guide chose not to ask, not that it could not bind. The check is zero listeners on LocationManager.NETWORK_PROVIDER after the guide opens. After that, an accurate reading (the same 20 m fix at 51.5080 the other test accepts) is simulated. CityGuideActivity.currentLocation must be the same object as before the reading.

I compare with assertSame against whatever was there, not with assertNull. With the position forced, the guide may well set currentLocation to the event's own position. I do not want the test to depend on whether it is null or the event's point, only on the device reading not replacing it. That needs assertSame added to the static imports. Finally, tapping "Coffee" should still show "Quay Coffee", since places are still searched around the event. I deliberately do not assert anything about " miles away" there. Whether a distance is shown against a forced event position is a separate behaviour that the file says nothing about.

Writing these cases inline would repeat two blocks. One is the typed search: type into et_search, advance the main looper by 400 ms, settle, cast the current screen. The other is the service binding: grant the permission, build the service, register the bind intent, fetch the location manager. I pull both into private helpers, search(String) and bindLocationService().

The helper returns the LocationManager, so the second test no longer needs its own context local or its later getSystemService line. The manager is the same system service whether it is fetched before or after the guide opens, so the listener count and simulateLocation calls still read the same object. The comment about the looper clock moves into search, where the delay now lives. The "the system's part" remark becomes the helper's doc comment.

The harbour orders now appear several times: tab 0 three times and tab 1 twice, across two tests. A typo in one copy would make two tests quietly disagree, so tab 0 and tab 1 become two constants with a comment each. Tab 2 appears only once and stays inline next to its comment.

Under the present lines, the tab sequence for "harbour" gives HARBOUR_FIRST_TAB, then the alphabetical list, then the tab-2 list, and the test moves on. With the new lines, tab(found, 0) is called again and places(found) must once more equal the tab-0 list. If a sort had reordered the shared list in place, places would return the tab-2 order "Old Customs House", "Quay Coffee", "The Net Loft", "Harbour View Hotel", and the assertion would fail with both lists in the message.

For the offline search with the URL at the failing address, places(offline) returns an empty list, because the offline view hides the list and the helper's visibility guard kicks in. After the restore and Try again, it must return the four harbour names in tab-0 order.

The new offline test saves and restores UrlUtil.YELP_URL in a finally block, just as the existing one does. A failed assertion must not leave the failing address in the static field for later tests. The @After method already clears both static current locations. That matters for the forced test, because the same object it compares against must not be left over from the device-location test.

The file's header describes what the file exercises. It currently says one test points the endpoint at a failing address and mentions only the category's offline state. Both statements become false, so the header now says that two tests do this. It also mentions offline and Try again for a typed search, and that the device is not asked while the event forces its position.

No existing assertion is removed or loosened. The tab-0 and tab-1 checks in the first test compare against constants with the same values they had inline. The second test keeps every listener and location check; only its setup moves into the helper.

@@ -1,16 +1,20 @@
 /*
  * Exercises the city guide: the category list, a category's places, a typed search with its three
  * sort tabs, a place's detail page and its call, map and website actions, the offline state with
- * Try again, and device location from the bound location service. The places helper reads names
- * from the visible list adapter, and tab switches the custom pager before the list is read again.
- * The search endpoint is a static URL that one test points at a failing address and always
- * restores. The static current locations on two classes are cleared after each test, so a location
- * never carries into the next one.
+ * Try again for a category and for a typed search, device location from the bound location
+ * service, and the guide leaving the device alone while the event forces its own position. The
+ * places helper reads names from the visible list adapter, tab switches the custom pager before
+ * the list is read again, search types a query and lets its delayed run finish, and
+ * bindLocationService plays the system's part in binding the location service. The search endpoint
+ * is a static URL that two tests point at a failing address and always restore. The static current
+ * locations on two classes are cleared after each test, so a location never carries into the next
+ * one.
  */
 package com.ralnevel.android.eventedge.cityguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,13 @@
 
     private Flow app;
 
+    /** Tab 0 order of the "harbour" search: the search's places first, then the event's own place. */
+    private static final List<String> HARBOUR_FIRST_TAB =
+            List.of("Quay Coffee", "The Net Loft", "Old Customs House", "Harbour View Hotel");
+    /** Tab 1 order of the "harbour" search: alphabetical by name across both kinds of place. */
+    private static final List<String> HARBOUR_BY_NAME =
+            List.of("Harbour View Hotel", "Old Customs House", "Quay Coffee", "The Net Loft");
+
     @After
     public void close() {
         if (app != null) app.close();
@@ -76,6 +87,31 @@
         app.settle();
     }
 
+    /** Types a search on the city guide, lets the delayed search run and returns the list it opens. */
+    private LocationListActivity search(String query) throws Exception {
+        app.type("et_search", query);
+        // Advances the looper clock by 400 ms, so any task posted with a delay after typing has
+        // run before settling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        app.settle();
+        return (LocationListActivity) app.current();
+    }
+
+    /**
+     * Grants fine location and plays the system's part in binding the location service the app
+     * asks for, so any bind reaches a real service. Returns the location manager whose listeners
+     * the service registers.
+     */
+    private static LocationManager bindLocationService() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GetLocationService service = Robolectric.buildService(GetLocationService.class).create().get();
+        Intent bind = new Intent(context, GetLocationService.class);
+        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(context, GetLocationService.class), service.onBind(bind));
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /**
      * The categories; a typed search lists the matching places around the event and the
      * event's own places, sorted by the tab; a place opens its page with call, map and website actions; a search
@@ -99,21 +135,18 @@
         app.current().finish();
         app.settle();
 
-        app.type("et_search", "harbour");
-        // Advances the looper clock by 400 ms, so any task posted with a delay after typing has
-        // run before settling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        app.settle();
-        LocationListActivity found = (LocationListActivity) app.current();
+        LocationListActivity found = search("harbour");
         // Tab 0 lists the search results first, then the event's own place.
-        assertEquals("the event's own place comes after the search's",
-                List.of("Quay Coffee", "The Net Loft", "Old Customs House", "Harbour View Hotel"), places(found));
+        assertEquals("the event's own place comes after the search's", HARBOUR_FIRST_TAB, places(found));
         tab(found, 1);
         // Tab 1 is alphabetical by name across both kinds of place.
-        assertEquals(List.of("Harbour View Hotel", "Old Customs House", "Quay Coffee", "The Net Loft"), places(found));
+        assertEquals(HARBOUR_BY_NAME, places(found));
         tab(found, 2);
         // Tab 2 gives a third order, with the event's own place last again.
         assertEquals(List.of("Old Customs House", "Quay Coffee", "The Net Loft", "Harbour View Hotel"), places(found));
+        // Back on tab 0 the first order returns, so the other sorts leave the list they share intact.
+        tab(found, 0);
+        assertEquals(HARBOUR_FIRST_TAB, places(found));
 
         app.tap("Quay Coffee");
         app.settle();
@@ -168,6 +201,37 @@
     }
 
     /**
+     * A typed search whose request fails shows the offline view instead of the list; Try again,
+     * once the endpoint answers, lists the search's places and the event's own place, sorted by
+     * the tabs as usual.
+     */
+    @Test
+    public void typedSearchOfflineAndTryAgain() throws Exception {
+        app = new Flow().toDashboard();
+        app.openTile("City guide");
+        // Saved, so the finally block can restore it even if an assertion fails.
+        String searchUrl = UrlUtil.YELP_URL;
+        try {
+            // A local address where the connection fails makes the typed search fail.
+            UrlUtil.YELP_URL = "http://localhost:1/";
+            LocationListActivity offline = search("harbour");
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.offlineView).getVisibility());
+            // Neither the search's places nor the event's own place show behind the offline view.
+            assertTrue(places(offline).isEmpty());
+            UrlUtil.YELP_URL = searchUrl;
+            app.tap("Try again");
+            app.settle();
+            assertEquals(View.GONE, offline.findViewById(R.id.offlineView).getVisibility());
+            assertEquals(HARBOUR_FIRST_TAB, places(offline));
+            // The retried results feed the sort tabs as well.
+            tab(offline, 1);
+            assertEquals(HARBOUR_BY_NAME, places(offline));
+        } finally {
+            UrlUtil.YELP_URL = searchUrl;
+        }
+    }
+
+    /**
      * When the event does not force its own position, the city guide binds the location service, which
      * answers with the first accurate fix; places are then searched around it and show their distance.
      * Leaving and coming back before a fix asks again, and the earlier request ends.
@@ -178,20 +242,13 @@
         // Turns force_event_location off for event 101 before the guide opens.
         DatabaseUtil.getDatabaseInstance().execSQL("UPDATE event_settings SET setting_value = ? WHERE setting_name = ? "
                 + "AND fk_event_id = ?", new Object[] {"0", "force_event_location", 101});
-        Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // the system's part: binding the service the app asks for
-        GetLocationService service = Robolectric.buildService(GetLocationService.class).create().get();
-        Intent bind = new Intent(context, GetLocationService.class);
-        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(context, GetLocationService.class), service.onBind(bind));
+        LocationManager locations = bindLocationService();
 
         // Open, leave and reopen the guide before any location arrives.
         app.openTile("City guide");
         app.back();
         app.settle();
         app.openTile("City guide");
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Exactly one network listener remains, so the first request was removed when the screen
         // was left.
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
@@ -221,4 +278,36 @@
         // Distance text appears once a device position exists.
         assertTrue(shown, shown.contains(" miles away"));
     }
+
+    /**
+     * While the event forces its own position, as it does unless its setting is turned off, the
+     * guide does not ask the device: with the permission granted and the service ready to bind, no
+     * network listener is registered, and an accurate reading leaves the current location as it was.
+     */
+    @Test
+    public void forcedEventLocationDoesNotAskTheDevice() throws Exception {
+        app = new Flow().toDashboard();
+        // force_event_location stays as the event sets it; only the system's side is prepared, so
+        // a missing listener means the guide chose not to ask.
+        LocationManager locations = bindLocationService();
+        app.openTile("City guide");
+        app.settle();
+        assertEquals("no device request while the event forces its position", 0,
+                shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        Location before = CityGuideActivity.currentLocation;
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(51.5080);
+        fix.setLongitude(-0.1270);
+        fix.setAccuracy(20);
+        shadowOf(locations).simulateLocation(fix);
+        app.settle();
+        // The same 20 m reading the device test accepts changes nothing here.
+        assertSame(before, CityGuideActivity.currentLocation);
+
+        app.tap("Coffee");
+        app.settle();
+        String shown = app.text();
+        // Places are still searched, around the event's own position.
+        assertTrue(shown, shown.contains("Quay Coffee"));
+    }
 }
